The asset screen has to count pages of the asset list itself and pass the number in. A page whose response fails produces no callback, so a counter that has already moved on never learns that the page is missing, and its rows can be skipped.

Let the screen ask for the page that follows the last one that really arrived for the selected asset flag, starting at the first page when none has. While showing a page, it should also be able to tell whether that is the first. Existing requests by explicit page number must keep working unchanged.

Today an asset-list request carries whatever page string the caller hands over: requestAssetList puts pageIndex into the request with setPageIndex and sends it. The activity keeps a numeric pageIndex of its own and passes it as a string together with assetFlag, so the count lives entirely on the screen's side.

The trouble is what happens when a page fails. handleResponse hides the loading indicator first and then only goes on when the code is "000"; any other code ends there, with no callback at all. A screen that raises its number before asking gets no signal to lower it again. The class that sees both the request and the outcome is this presenter, so it is the natural place to know which page has truly been loaded.

One alternative is a failure callback on the view, letting the screen roll its counter back. That changes the InComeZiChanView interface and still leaves each screen to do the arithmetic. Another is to have requestAssetList ignore its page argument and count by itself, but that breaks callers who pass an explicit number, such as "1" on refresh or after a tab change. I prefer to leave that method's contract alone and add requestNextAssetPage beside it, built on top of it.

The state is small. requestAssetList records the flag and page it is about to send, and the success branch for the asset list copies the requested page into loadedPage. Because the recording sits in requestAssetList, explicit calls and next-page calls feed the same count and can be mixed freely. loadedPage is set before showAssetList runs, so the view can call isFirstAssetPage inside that callback and choose between replacing and appending its rows. Without that answer, a screen that gives up its own counter has no way to tell the two cases apart.

Take flag "A" with page "1" loaded, and a request for page "2" that comes back with a code other than "000". A caller that has already moved its counter to 2 and raises it again sends "3" next, and page 2 never appears. With the new method, the failed response leaves loadedPage at "1", so the next call sends "2" again. Once that succeeds, loadedPage is "2", isFirstAssetPage gives false, and the following call sends "3".

Flags need care, since pages counted for one list mean nothing for another. If "A" has reached page "3" and the screen calls requestNextAssetPage with "B", the flags differ and the request goes out with "1". requestAssetList also clears loadedPage when the flag changes, so a failed first page for "B" is followed by "1" again and not by "2". A refresh of the same flag does not clear it: if "A" stands at "3" and the refresh with "1" fails, the next page is still "4", which fits the rows probably still on screen; if it succeeds, the next one is "2". The comparison handles a null flag, because nothing here rules one out.

I keep pages as strings and parse only inside requestNextAssetPage. Parsing in requestAssetList would make it throw for a value that it simply forwards today. The new method does require the last loaded page to be a decimal number, which holds for the activity, since it turns a number into a string.

One limit remains. Asset-list responses are recognised only by the URL string, so two overlapping requests cannot be told apart, and an early answer is credited to the latest request. Asking for the next page twice before the first answer also sends the same page twice. I don't want to block a second call while one is pending, because a request that never reaches handleResponse would then lock paging for good. The comment on the method tells callers to wait for the previous response. Nor does the count know where the list ends; an empty page that succeeds still moves it on, so stopping stays the screen's decision.

A test should use a fake requester and view, and pin down the page sent on a first call, after a success, after a failed code, after a flag change, and after a failed and a successful refresh. It should also check that isFirstAssetPage is right when read from within showAssetList, and that requestAssetList still sends exactly the page and flag it is given.

@@ -2,7 +2,8 @@
  * Builds the total-asset and asset-list requests for the asset screen and sends them through the
  * inherited requester. Responses come back to handleResponse, which picks the matching view
  * callback by comparing the response id with the same URL resource string used to build each
- * request.
+ * request. Asset-list pages are counted here once their response succeeds, so the screen can ask
+ * for the next page without keeping its own number.
  */
 package com.talroren.lbf.activity.incomevouchers.incomeszichang;
 
@@ -23,6 +24,19 @@
      * BasePresenter through super.view.
      */
     private InComeZiChanView view = null;
+    /**
+     * Page number the asset list starts from.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Asset flag and page of the latest asset-list request.
+     */
+    private String requestedFlag = null;
+    private String requestedPage = null;
+    /**
+     * Last page that arrived successfully for requestedFlag, or null if none has.
+     */
+    private String loadedPage = null;
 
     public InComeZiChanPresenterImpl(InComeZiChanView view) {
         this.view = view;
@@ -33,7 +47,8 @@
         // Hidden before the code is checked, so the loading indicator also goes away on failed
         // responses.
         view.hideLoading();
-        // Responses with any code other than "000" produce no callback.
+        // Responses with any code other than "000" produce no callback and leave loadedPage as it
+        // is, so the next-page request asks for the failed page again.
         if ("000".equals(response.getRespCode())) {
             if (ResourceUtils.getString2(R.string.url_income_assets).equals(response.getRespId())) {/*总资产*/
                 // The cast relies on the class passed to requester.request for this URL.
@@ -41,6 +56,8 @@
                 view.showTotalAsset(result);
             } else if (ResourceUtils.getString2(R.string.url_income_asset_list).equals(response.getRespId())) {/*资产列表 */
                 IncomeIcTotalAssetListBean result = (IncomeIcTotalAssetListBean) response;
+                // Set before the callback, so the view can already use isFirstAssetPage in it.
+                loadedPage = requestedPage;
                 view.showAssetList(result);
             }
         }
@@ -64,6 +81,12 @@
      * 请求资产列表
      */
     public void requestAssetList(String pageIndex, String assetFlag) {
+        if (!isRequestedFlag(assetFlag)) {
+            // Pages counted for another flag say nothing about this list.
+            loadedPage = null;
+        }
+        requestedFlag = assetFlag;
+        requestedPage = pageIndex;
         IncomeIcTotalAssetListReq req =
                 new IncomeIcTotalAssetListReq(ResourceUtils.getString2(R.string.url_income_asset_list),
                         ResourceUtils.getString2(R.string.url_income_asset_list));
@@ -73,4 +96,30 @@
         req.setCustId(UserSession.getMemberId());
         requester.request(req, IncomeIcTotalAssetListBean.class);
     }
+
+    /**
+     * 请求资产列表的下一页
+     * Asks for the page after the last one loaded for assetFlag, or for the first page if none has
+     * been. The last loaded page must be a decimal number. Wait for the previous asset-list
+     * response before calling this, as overlapping responses cannot be told apart.
+     */
+    public void requestNextAssetPage(String assetFlag) {
+        String nextPage = FIRST_PAGE;
+        if (loadedPage != null && isRequestedFlag(assetFlag)) {
+            nextPage = String.valueOf(Integer.parseInt(loadedPage) + 1);
+        }
+        requestAssetList(nextPage, assetFlag);
+    }
+
+    /**
+     * Whether the asset-list page loaded last is the first one, so that the view can replace its
+     * rows instead of appending to them.
+     */
+    public boolean isFirstAssetPage() {
+        return FIRST_PAGE.equals(loadedPage);
+    }
+
+    private boolean isRequestedFlag(String assetFlag) {
+        return assetFlag == null ? requestedFlag == null : assetFlag.equals(requestedFlag);
+    }
 }
